On the product sort screen, text typed into the search box changes the list request at once, even if the user never searches. Scrolling down then fetches the next page for the half-typed text and adds it under rows found with the old text. Loading more must always continue the list that is on screen. Search, refresh, switching warehouse tabs and the reload after a sort change should keep using the text in the box. If a first page fails to load, loading more should stay off until a first page succeeds, because the old rows no longer match the request.

The list request is one shared object, and paging only works if its filters stay fixed between the first page and the later pages. The `TextWatcher` on `ed_search` breaks that. Its `afterTextChanged` writes `s.toString()` into `getMRequest().searchKey` on every keystroke, although no request is sent at that point. From then on, the request describes a query that the rows on screen do not come from.

`doLoadMore` passes the request straight to `getMVM().listSortProductSku(it)`, so it sends whatever `searchKey` the watcher has left there. The comment in `onTabSelected` says that going back to page 1 makes the success observer replace the adapter's items instead of appending them. A later page is therefore appended, and nothing checks that it belongs to the same search.

Take a list loaded with an empty search box. The user types "tea", does not press the search button, and scrolls to the bottom. Under the present lines the request goes out with `searchKey` "tea" and, assuming the base class has advanced the page, `pageNum` 2. The user gets the second page of the "tea" results below the first page of everything. The first page of "tea" is never requested, and the unfiltered second page is skipped.

The cause is the moment at which the box is read. A load that starts at page 1 may take new text, because it replaces the rows. A load that continues the list must not. So I remove the watcher and copy the text into the request only when a load starts from the beginning. Under the new lines, the same "tea" example sends page 2 with the empty search the list was built from, and "tea" takes effect at the next search, refresh, tab switch or reload after a sort change.

A tempting smaller fix is to delete the watcher and change nothing else, since the `tx_search` click handler already reads the box. That would quietly change other actions. Today a pull to refresh, a tab switch and the reload after a successful sequence update all use the typed text, because the watcher has already stored it. I want to fix load-more without taking that away, so these three paths have to read the box themselves.

Another option is to keep the watcher and store a second key for the rows on screen, which `doLoadMore` would put back before sending. That leaves two copies of the same filter and makes it unclear which one the request holds at any time. Reading the box at the start of a list needs no extra state, and `searchKey` then always means the key of the last list that was started.

`onTabSelected`, the search button and the sequence success branch each set `pageNum` to 1 and call `listSortProductSku()`. I give them one private function, `reloadFirstPage()`, which also applies the search text. The tab handler and the success branch did not have to think about the search text before, and a shared function means that neither can forget it. The search button still hides the keyboard afterwards.

Refresh is slightly different, because it arrives through the lambda that `doRequest` returns. That lambda applies the text to the request it is given and then makes the same view-model call as before. I leave `pageNum` alone there, since the base class probably resets it for a refresh and the existing comment says the page fetched is whatever the request already holds. The comment has to change, because it says refresh passes the request unchanged, which is no longer true.

The copying itself has one subtle point. When the screen first opens, the box is empty and nothing has been typed, so `searchKey` still has its initial value, which may be null rather than an empty string. I compare `request.searchKey.orEmpty()` with the box text and assign only when they differ, so the first load does not start sending a different value. The one side effect is that pressing search on an untouched box sends that same initial value instead of an explicit empty string. Both mean no filter, so I expect the same rows, but this is worth checking against the backend once.

Clearing the box also works. If the list was loaded with "tea" and the user deletes the text, load-more keeps asking for "tea", which is what the rows show. The next refresh sees "tea" against an empty box, writes the empty string, and the full list comes back.

There is a second way to reach the same mixture, and moving the read does not close it. Suppose the user switches tabs and the first page for the new shop fails. The request already holds the new `shopId` and `pageNum` 1, while the adapter probably still holds the old shop's rows, since the error branch does not touch them. On the swipe layout, the present error branch only resets `isRefreshing` and `isLoadingMore`, so it does not turn load-more off, and a load-more gesture could fetch the new shop's second page under the old rows. A failed search for new text has the same problem.

I close that by setting `isLoadMoreEnabled` to false in the list's error branch when `getMRequest().pageNum` is 1. Restoring the previous shop and key would be the alternative, but then the selected tab and the request would disagree. A failed refresh of the same query is covered too, because continuing from page 1 could repeat rows that are already there. The success path has to switch load-more on again, and I should confirm that it sets this flag on every result. When a later page fails, `pageNum` is above 1, so load-more stays as it was and the user can try again.

The tests should pin down the key that is sent, not the widgets. With an empty search loaded, setting the box to "tea" and invoking the `doLoadMore` lambda must leave `searchKey` as it was, while invoking the `doRequest` lambda must send "tea". Selecting the other tab, pressing `tx_search` and a successful sequence update must each send page 1 with "tea". A list error at page 1 must leave load-more disabled, and an error at page 2 must not change it.

`ProductSortActivity` takes this class as a type parameter of its base class, and no public function or property here changes its signature, so the activity should compile as it does today. The `Editable` and `TextWatcher` imports serve only the watcher, so they go with it, while `TextUtils` stays. One limit remains: a response that arrives late for an older query is still judged by the current `pageNum`. Solving that would need the view model to tag its results, which is a separate piece of work.

@@ -11,9 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -51,15 +49,21 @@
      */
     var updateSequenceRequest: UpdateSequenceRequest = UpdateSequenceRequest()
     /**
-     * Refresh and load-more both pass the request unchanged to the same view-model call, so the
-     * page fetched is whatever pageNum the request already holds.
+     * Refresh starts the list again, so it first takes over the text that is in the search box.
+     * The page fetched is whatever pageNum the request already holds.
      */
     override fun doRequest(): (SortSkuProductListRequest) -> Unit {
         return {
+            applySearchText(it)
             getMVM().listSortProductSku(it)
         }
     }
 
+    /**
+     * Load-more continues the list on screen, so it passes the request unchanged. Text typed since
+     * that list was started is left out, because its results must not be appended to rows that
+     * were found with another search key.
+     */
     override fun doLoadMore(): (SortSkuProductListRequest) -> Unit {
         return {
             getMVM().listSortProductSku(it)
@@ -99,9 +103,9 @@
                     }
                 }
         // Going back to page 1 makes the success observer replace the adapter's items instead of
-        // appending them to the previous shop's list.
-        getMRequest().pageNum = 1
-        listSortProductSku()
+        // appending them to the previous shop's list. The text in the search box applies to the
+        // newly selected shop as well.
+        reloadFirstPage()
 
     }
 
@@ -168,6 +172,14 @@
                             isRefreshing = false
                             isLoadingMore = false
                         }
+                        // After a failed page 1 the request may already hold another shop or search
+                        // key than the rows in the adapter. Load-more stays off until a page 1
+                        // succeeds, so that no page of the new query is appended to the old rows.
+                        if (getMRequest().pageNum == 1) {
+                            getOwner().swipeToLoadLayout.apply {
+                                isLoadMoreEnabled = false
+                            }
+                        }
                         // One particular error message value is handled like a token error and
                         // leads to re-login. Any other message is toasted and shown in the error
                         // layout.
@@ -189,9 +201,9 @@
                     }
                     is VmState.Success -> {
                         toast("操作成功！")
-                        // Reloads page 1 with the current filters so the list shows the new order.
-                        getMRequest().pageNum = 1
-                        listSortProductSku()
+                        // Reloads page 1 so the list shows the new order. Like every other load of
+                        // page 1, it uses the text that is in the search box at this moment.
+                        reloadFirstPage()
                         getOwner<BaseActivity<*, *>>().apply { dismissLoadingDialog();showSuccessLayout() }
                     }
                     is VmState.TokenError -> {
@@ -266,25 +278,11 @@
                 addOnTabSelectedListener(this@ProductSortActivityUI)
                 getTabAt(0)?.select()
             }
-            // Typing only updates searchKey; no request is sent until the search button or a
-            // refresh or load-more uses the request.
-            ed_search.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    getMRequest().searchKey = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            // Typing alone does not touch the request, because load-more still needs the search key
+            // of the list on screen. The text is read when a list is started from page 1.
             // Searching resets to page 1 so results replace the list, then hides the keyboard.
             tx_search.setOnClickListener {
-                getMRequest().searchKey = ed_search.text.toString()
-                getMRequest().pageNum = 1
-                listSortProductSku()
+                reloadFirstPage()
                 hintKeyBoard()
             }
             initSwipeToLoadLayout()
@@ -367,6 +365,29 @@
     }
 
     /**
+     * Starts the list again from page 1 with the text that is in the search box now. Every action
+     * that replaces the rows goes through here, apart from refresh, which gets its request from
+     * doRequest.
+     */
+    private fun reloadFirstPage() {
+        getMRequest().pageNum = 1
+        applySearchText(getMRequest())
+        listSortProductSku()
+    }
+
+    /**
+     * Copies the text of the search box into the request. Call it only for a load that replaces
+     * the rows, never for load-more. An empty box leaves a searchKey that was never set as it is,
+     * so the first load of the screen is sent without a search key being filled in.
+     */
+    private fun applySearchText(request: SortSkuProductListRequest) {
+        val searchText = getOwner<ProductSortActivity>().ed_search.text.toString()
+        if (request.searchKey.orEmpty() != searchText) {
+            request.searchKey = searchText
+        }
+    }
+
+    /**
      * Sends whatever the shared sequence request holds at this moment, so callers must fill every
      * field they need before calling.
      */
